Event properties are currently passed to the private send helper as one flat list that alternates names and values. Nothing checks that the list pairs up. An odd-length list fails at runtime with an index error, and that error escapes the JSON error handling. I want the shape of each event's properties enforced when the code compiles. The tracked events must stay exactly as they are.

Every callback except onInit funnels into send, which takes an event name and a String varargs of alternating names and values. It walks the array two at a time and reads keyValues[i + 1] on each step. An odd count, such as a name with no value, makes that read go out of bounds. The resulting ArrayIndexOutOfBoundsException is not a JSONException, so the empty catch does not stop it. It leaves send before the track call and reaches whatever ad SDK callback invoked us. The varargs form only documents the pairing in a comment. The index arithmetic and the "steps two at a time" explanation exist only to support that loose contract.

The call shapes in this class are few. The callbacks probably pass either no properties or exactly one name/value pair, mostly "msg" or "params". keyEventReport is the one place that needs two pairs. So I want a no-argument send(eventName) and a send(eventName, key, value). keyEventReport can build its two-property object itself through a small put helper, which keeps the JSONException handling in one spot. Once the varargs signature is gone, any call with a mismatched shape stops compiling. That also confirms that every existing call site fits one of the two overloads.

A generic pairs type or a Map parameter would also fix this. Both feel heavier than the three shapes the class actually uses, and a Map would lose the fixed insertion order callers see today. Another option is to keep the varargs and add a length check. That only moves the failure to a different runtime exception, and length checks are exactly what I want to get away from.

Behaviour has to stay identical. send("onInitSuc") still tracks onInitSuc with {}. send("onInitFailed", "msg", "timeout") still tracks {"msg":"timeout"}. With a null msg, JSONObject.put still removes the name, so the result is {}, which matches the existing comment in onInitFailed. keyEventReport("src", "reward") still gives {"ads_source":"src","ads_type":"reward"}, with ads_source put first. There is one theoretical difference. The old loop stopped at the first JSONException, but each put is now guarded separately. On this path JSONObject.put only throws for a null name, and every name here is a literal, so this cannot happen. Each overload still ends in exactly one OLabAnalytics.track call.

A test should mock OLabAnalytics.track. It should assert that a no-property callback sends an empty object and that a failure callback sends {"msg": value}. It should check that a null msg yields an empty object. It should also check that keyEventReport sends both properties under the same event name. Nothing outside this class calls send, and ZEventManager only constructs the tracker, so no other file changes.

@@ -269,24 +269,36 @@
 
     @Override
     public void keyEventReport(String ads_source, String ads_type) {
-        // Two pairs: ("vivo", "reward") gives {"ads_source":"vivo","ads_type":"reward"}.
-        send("keyEventReport", "ads_source", ads_source, "ads_type", ads_type);
-    }
-
-    /**
-     * keyValues alternate a property name and its value.
-     */
-    private void send(String eventName, String... keyValues) {
+        // Two properties: ("src", "reward") gives {"ads_source":"src","ads_type":"reward"}.
         JSONObject properties = new JSONObject();
+        put(properties, "ads_source", ads_source);
+        put(properties, "ads_type", ads_type);
+        OLabAnalytics.track("keyEventReport", properties);
+    }
+
+    /**
+     * Tracks eventName with empty properties.
+     */
+    private void send(String eventName) {
+        OLabAnalytics.track(eventName, new JSONObject());
+    }
+
+    /**
+     * Tracks eventName with the single property key set to value.
+     */
+    private void send(String eventName, String key, String value) {
+        JSONObject properties = new JSONObject();
+        put(properties, key, value);
+        OLabAnalytics.track(eventName, properties);
+    }
+
+    /**
+     * A null value leaves key out, since JSONObject.put with a null value removes the name.
+     */
+    private static void put(JSONObject properties, String key, String value) {
         try {
-            // Steps two at a time: for ("msg", "timeout"), i = 0 puts msg to timeout and i = 2
-            // ends the loop; with no keyValues the loop doesn't run.
-            for (int i = 0; i < keyValues.length; i += 2) {
-                properties.put(keyValues[i], keyValues[i + 1]);
-            }
+            properties.put(key, value);
         } catch (JSONException ignored) {
         }
-        // Reached on every path, so each callback gives exactly one track call.
-        OLabAnalytics.track(eventName, properties);
     }
 }
